A message that answers another one arrives with only the id of that message. The answered message itself is never in the JSON, and nothing in the message model can attach it afterwards. Code that has both at hand must rebuild the reply by hand for each message type, and easily loses whether it opened a new messaging session. We want any message to be able to give back a version of itself linked to the message it answers, found by id among messages the caller supplies, with everything else kept. Messages that have nothing to link should come back unchanged.

The model describes a reply in two ways. inReplyToMessageId is the link that travels in JSON, and inReplyToMessage is the answered message itself, which is @Transient and defaults to null. After parsing, a reply therefore knows whom it answers by id but holds no object for it. That split is sensible, because nobody wants a whole earlier message repeated inside every reply on the wire.

The trouble is the step after parsing. The header comment says a parsed message has inReplyToMessage null until set locally, and the property comment says it may be filled locally. Yet the property is an abstract val, so there is no assignment that could fill it. The only way in is the constructor, which means building a second message from the first. The comments promise something the class does not really offer.

Rebuilding by hand is awkward for two reasons. The caller has to know which of the five subclasses it holds, since each has its own constructor and its own content type. And isNewMessagingSession is not a constructor parameter at all: it is a body var that starts at null. A caller who passes every constructor argument faithfully still ends up with a message whose isNewMessagingSession is null, and nothing warns about it.

I want the model to do this itself, through one public function on the base, linkInReplyTo, which takes the messages the caller has at hand. It reads inReplyToMessageId, finds the first candidate with that id, and returns a message of the same subclass that carries the match. Looking up by id inside the function matters, because it keeps the object link and the id link consistent. If the caller simply handed over an answered message, it could hand over the wrong one.

The split of work follows the shape of the hierarchy. The base decides whether there is anything to link and copies isNewMessagingSession, because that var lives on the base and the rule is the same for everyone. Each subclass supplies only the rebuilding, through a protected abstract withInReplyToMessage, because only it knows its own constructor and the precise type of its content. Keeping that hook protected means outside code cannot call it directly and end up with a message that has lost its session flag.

The simplest alternative would be to turn inReplyToMessage into a var. I prefer not to: a message may be shared between several holders, and linking it in place would change it under all of them. It would also make one more piece of state that can be reassigned at any time, next to isNewMessagingSession. Returning a new message leaves the one passed around earlier exactly as it was, which is easier to reason about.

Another option is a single when over the subclasses in the base. It would work, since the hierarchy is sealed, but it would put the constructor details of all five families in one place, away from the parameter lists they mirror. Turning the subclasses into data classes does not solve it either. Their copy function would not carry isNewMessagingSession, for the same reason as above, and it would change how messages compare with each other, which nobody asked for.

Take a FormResponseMessage with id "r1", inReplyToMessageId "f1", language "en" and isNewMessagingSession set to true, and a FormMessage "f1" at hand. At present the parsed reply has a null inReplyToMessage, and a rebuilt one has the form but a null isNewMessagingSession unless somebody remembers to assign it. With linkInReplyTo given a list containing "f1", the result is a new FormResponseMessage "r1" whose inReplyToMessage is that very form, whose language is still "en" and whose isNewMessagingSession is still true.

Now take a ChoicesResponseMessage "r2" that answers "c9", while the candidates hold only "c1". No candidate matches, so the function returns the same instance, with inReplyToMessage still null. I think that is better than throwing, because an answered message that has not been loaded is an ordinary situation, and the caller can try again once more messages are at hand. The same instance also comes back when inReplyToMessageId is null, and when inReplyToMessage is already present, so a link given at construction is never replaced.

Some limits are worth stating. If two candidates share an id, the first in iteration order wins. The attached message is the candidate as it stands, so if that candidate is itself an unlinked reply, it stays unlinked; the function goes one step and no further. Each call walks the candidates until it finds a match, which is fine for a conversation, though linking every message of a very long one this way repeats that walk for each reply.

The declared return type is Message, so someone who starts from a FormMessage has to narrow the result again if the precise type is needed. The instance does keep its subclass, so an is check still picks the right branch, and the client already branches on ChoicesResponseMessage and FormResponseMessage in that way. In the rebuilding code I want named arguments throughout. channelAddressIdentifier and language are both nullable strings, as is inReplyToMessageId, and a swapped pair would compile without complaint.

Existing use is not disturbed. The constructors keep their parameters, their order and their defaults, so the database mapper, which builds messages from an identifier, an inReplyToMessageId and a content, goes on working and still gets messages with no answered message attached. The JSON is unaffected as well: inReplyToMessage remains @Transient, and a function adds no property for an adapter to write. The two comments that speak of filling the property locally do have to change, since they should now say how that actually happens.

A test should run over all five subclasses, because the risk sits in the rebuilding and each has its own copy of it. For each one I would give every property a distinct non-null value except inReplyToMessage, link it, and check that the subclass, the content and all other values survive, isNewMessagingSession included, and that the original still has a null inReplyToMessage. Three more cases should assert that the same instance comes back: no inReplyToMessageId, no matching candidate, and a link that is already there. A last one should give two candidates with the same id and expect the first.

@@ -2,7 +2,8 @@
  * Models message content as a sealed hierarchy with one subclass per format family. Each subclass
  * passes its ConversationEntryMessageType to the base and maps its content to a family-specific
  * JSON name through @Json on the constructor parameter. inReplyToMessage is @Transient and
- * defaults to null, so a serializer skips it and a parsed message has it null until set locally.
+ * defaults to null, so a serializer skips it and a parsed message has it null. It cannot be
+ * assigned later; linkInReplyTo returns a message that carries it, found by id among others.
  * isNewMessagingSession is a body var, starts null, and is set only by assignment.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
@@ -32,8 +33,8 @@
     abstract val inReplyToMessageId: String?
     abstract val content: MessageFormat
     /**
-     * This may be filled locally when the answered message is at hand. Only inReplyToMessageId
-     * links a reply to its message in JSON.
+     * This is null on a parsed message, since only inReplyToMessageId links a reply to its
+     * message in JSON. It is set at construction; [linkInReplyTo] returns a message that has it.
      */
     abstract val inReplyToMessage: Message?
     abstract val channelAddressIdentifier: String?
@@ -44,6 +45,24 @@
 
     var isNewMessagingSession: Boolean? = null
 
+    /**
+     * Returns this message linked to the one it answers, looked up by [inReplyToMessageId] among
+     * [candidates]; the first match wins. The result is a new message of the same subclass with
+     * every other value kept, isNewMessagingSession included. When this message answers nothing,
+     * already has [inReplyToMessage], or no candidate matches, it is returned as it is.
+     */
+    fun linkInReplyTo(candidates: Iterable<Message>): Message {
+        val answeredId = inReplyToMessageId ?: return this
+        if (inReplyToMessage != null) return this
+        val answered = candidates.firstOrNull { it.id == answeredId } ?: return this
+        val linked = withInReplyToMessage(answered)
+        linked.isNewMessagingSession = isNewMessagingSession
+        return linked
+    }
+
+    /** Rebuilds this message with [answered]; isNewMessagingSession is left to [linkInReplyTo]. */
+    protected abstract fun withInReplyToMessage(answered: Message): Message
+
     class StaticContentMessage(
         override val id: String,
         override val inReplyToMessageId: String? = null,
@@ -52,7 +71,17 @@
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any?>? = null,
         override val language: String? = null,
-    ) : Message(ConversationEntryMessageType.StaticContentMessage)
+    ) : Message(ConversationEntryMessageType.StaticContentMessage) {
+        override fun withInReplyToMessage(answered: Message): StaticContentMessage = StaticContentMessage(
+            id = id,
+            inReplyToMessageId = inReplyToMessageId,
+            content = content,
+            inReplyToMessage = answered,
+            channelAddressIdentifier = channelAddressIdentifier,
+            routingAttributes = routingAttributes,
+            language = language,
+        )
+    }
 
     /**
      * Generated adapter: content comes from the "choices" key.
@@ -66,7 +95,17 @@
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any?>? = null,
         override val language: String? = null,
-    ) : Message(ConversationEntryMessageType.ChoicesMessage)
+    ) : Message(ConversationEntryMessageType.ChoicesMessage) {
+        override fun withInReplyToMessage(answered: Message): ChoicesMessage = ChoicesMessage(
+            id = id,
+            inReplyToMessageId = inReplyToMessageId,
+            content = content,
+            inReplyToMessage = answered,
+            channelAddressIdentifier = channelAddressIdentifier,
+            routingAttributes = routingAttributes,
+            language = language,
+        )
+    }
 
     /**
      * Generated adapter: content comes from the "choicesResponse" key.
@@ -80,7 +119,17 @@
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any?>? = null,
         override val language: String? = null,
-    ) : Message(ConversationEntryMessageType.ChoicesResponseMessage)
+    ) : Message(ConversationEntryMessageType.ChoicesResponseMessage) {
+        override fun withInReplyToMessage(answered: Message): ChoicesResponseMessage = ChoicesResponseMessage(
+            id = id,
+            inReplyToMessageId = inReplyToMessageId,
+            content = content,
+            inReplyToMessage = answered,
+            channelAddressIdentifier = channelAddressIdentifier,
+            routingAttributes = routingAttributes,
+            language = language,
+        )
+    }
 
     /**
      * Generated adapter: content comes from the "form" key.
@@ -94,7 +143,17 @@
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any?>? = null,
         override val language: String? = null,
-    ) : Message(ConversationEntryMessageType.FormMessage)
+    ) : Message(ConversationEntryMessageType.FormMessage) {
+        override fun withInReplyToMessage(answered: Message): FormMessage = FormMessage(
+            id = id,
+            inReplyToMessageId = inReplyToMessageId,
+            content = content,
+            inReplyToMessage = answered,
+            channelAddressIdentifier = channelAddressIdentifier,
+            routingAttributes = routingAttributes,
+            language = language,
+        )
+    }
 
     class FormResponseMessage(
         override val id: String,
@@ -104,7 +163,17 @@
         override val channelAddressIdentifier: String? = null,
         override val routingAttributes: Map<String, Any?>? = null,
         override val language: String? = null,
-    ) : Message(ConversationEntryMessageType.FormResponseMessage)
+    ) : Message(ConversationEntryMessageType.FormResponseMessage) {
+        override fun withInReplyToMessage(answered: Message): FormResponseMessage = FormResponseMessage(
+            id = id,
+            inReplyToMessageId = inReplyToMessageId,
+            content = content,
+            inReplyToMessage = answered,
+            channelAddressIdentifier = channelAddressIdentifier,
+            routingAttributes = routingAttributes,
+            language = language,
+        )
+    }
 
     /**
      * The order of this enum differs from the order of the subclasses. No subclass in this file
